Once a download has started there is no way to stop it. The thread keeps reading until the server finishes or fails. The callback keeps getting progress and then a success or error, even after the screen that asked for the file has gone. A large or unwanted file can also be left on disk.

Callers need a way to cancel a running download. Cancelling should stop the transfer soon and delete the half-written file. It should stop further progress, success and error callbacks, but still deliver onFinish so callers can tidy up. Existing callers that ignore the new ability must behave exactly as before.

Today download posts onStart to the main looper and starts a daemon thread that calls save. save opens the connection, checks for a 2xx status and copies the body into the target file in 8192-byte chunks. After every chunk it posts an onProgress with the total and the running count. When save returns, the path goes to onSuccess. Any exception goes to onError. onFinish follows in both cases. The method returns void and keeps no reference to the thread, so nothing outside can reach the running transfer.

That is the gap. A caller that no longer wants the file still pays for the whole transfer. It also keeps receiving main-thread callbacks after it has stopped caring, which on Android usually means touching a view or fragment that is already gone. I want download to hand back a small handle with cancel and isCancelled. The handle is a public static nested class holding a volatile boolean, so the main thread can set it and the worker thread sees the change.

I considered interrupting the thread instead. Reads on an HttpURLConnection stream do not reliably respond to interruption, so that would be a flag in disguise, and a less clear one. Calling disconnect from another thread to break a blocked read is another option. Its behaviour varies, and it turns a cancel into an arbitrary IOException. A flag checked once per chunk is simple and predictable. The cost is that cancellation takes effect after at most one more read, which should be acceptable at 8192 bytes per chunk.

In save, the copy loop tests the flag before each read. After the streams are closed in the existing finally, a cancelled transfer deletes the partial file and throws an IOException with a "Canceled" message. Throwing keeps a single exit path: the existing catch in download handles it, and no special return value is needed. save gains a parameter for the handle. It is private static, so no other file depends on its signature.

The callbacks need guarding on the main thread, because that is where cancel will normally be called. Posted runnables already queued can still run after cancel. So each onProgress runnable checks isCancelled before calling through. The success and error runnables skip onSuccess or onError when the handle is cancelled, but always call onFinish. That gives the caller a guaranteed closing signal without mistaking a deliberate cancel for a failure. The check happens when the runnable runs, not when it is posted. A cancel issued on the main thread therefore wins over any result already in the queue. onStart is posted before the handle is returned and stays unconditional.

One edge case: if cancel arrives after save has returned, the file is already complete on disk. onSuccess is suppressed but the file is not deleted. I document that rather than adding a second delete on the main thread, which could race a caller that has started using the path. Another case: a real network failure after cancel is also silenced, which is what a caller that cancelled expects.

Callers do not need to change. download still takes the same four arguments, and a statement that ignores the return value compiles as before. The client is created in ApiHolder through a plain constructor, which stays as it is. Without a cancel, the flag stays false and every path behaves as it does now. The class comment needs updating to mention the handle and what cancelling suppresses.

Take a body of 1048576 bytes. Today it produces at least 128 reads and as many onProgress posts, then onSuccess with the absolute path and onFinish, with no way to stop it. Now, with cancel called after the 40th chunk, the loop stops before the next read. The file is deleted, save throws, no further onProgress calls reach the callback, onError is skipped, and only onFinish arrives. A test should pin down the following. Without a cancel, the callback sequence is unchanged. After a cancel, the file does not exist and onFinish runs exactly once while onSuccess and onError never run. A cancel before the first chunk leaves no file behind.

@@ -15,32 +15,56 @@
 
 /**
  * Downloads a file off the main thread and answers on the main thread: onStart, onProgress as
- * bytes arrive, then onSuccess with the file path or onError, then onFinish.
+ * bytes arrive, then onSuccess with the file path or onError, then onFinish. The returned
+ * {@link Download} can cancel the transfer; see there for which callbacks still arrive.
  */
 public class FileDownloader {
 
-    public void download(final String url, final String dir, final String filename, final ProgressCallback cb) {
+    /**
+     * Handle for a running download. Cancelling stops the transfer before the next chunk, deletes
+     * the partial file and suppresses further onProgress, onSuccess and onError; onFinish is still
+     * delivered. A cancel that arrives after the file is complete leaves the file in place.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Download download(final String url, final String dir, final String filename, final ProgressCallback cb) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Download task = new Download();
         handler.post(cb::onStart);
         Thread thread = new Thread(() -> {
             try {
-                String path = save(url, new File(dir, filename), handler, cb);
+                String path = save(url, new File(dir, filename), handler, cb, task);
                 handler.post(() -> {
-                    cb.onSuccess(path);
+                    if (!task.isCancelled()) {
+                        cb.onSuccess(path);
+                    }
                     cb.onFinish();
                 });
             } catch (Exception e) {
                 handler.post(() -> {
-                    cb.onError(e);
+                    if (!task.isCancelled()) {
+                        cb.onError(e);
+                    }
                     cb.onFinish();
                 });
             }
         }, "FileDownloader");
         thread.setDaemon(true);
         thread.start();
+        return task;
     }
 
-    private static String save(String url, File file, Handler handler, ProgressCallback cb) throws IOException {
+    private static String save(String url, File file, Handler handler, ProgressCallback cb, Download task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -57,15 +81,23 @@
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!task.isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     current += count;
                     final long progress = current;
-                    handler.post(() -> cb.onProgress(total, progress));
+                    handler.post(() -> {
+                        if (!task.isCancelled()) {
+                            cb.onProgress(total, progress);
+                        }
+                    });
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (task.isCancelled()) {
+                file.delete();
+                throw new IOException("Canceled " + url);
             }
             return file.getAbsolutePath();
         } finally {
